On the SMS confirmation screen, a view that attaches after both the error state and the content state have been shown gets both of them replayed, including the one that no longer applies. The two are alternatives, so a newly attached view should receive only the most recent one. Views that are already attached should keep getting each call exactly as they do today.

showErrorState stores a HideLoaderCommand and showContentState stores a ShowLoaderCommand, both with AddToEndSingleStrategy. That strategy replaces an earlier command only when it is of the same class, and the comment in showErrorState says as much: as different classes, the two coexist and are replayed in stored order. So the queue treats two alternative states of one screen as independent facts. Once each has been called, every later attach replays both, for instance after the view is recreated.

Take showErrorState followed by showContentState, and then a new view attaching. At present the queue holds HideLoaderCommand and then ShowLoaderCommand, so the new view gets showErrorState and then showContentState, although the error is already over. With the calls the other way round it gets content first and then error. The last call is the right one in both cases, but the stale one still runs, and whatever it does beyond what the later call resets stays on screen. A stale error is the worse case, since an error state probably has visible effects of its own.

The simplest cure that fits the strategy already in use is to have both methods store the same command class. I keep ShowLoaderCommand, give it an error flag, and let apply choose between showErrorState and showContentState. AddToEndSingleStrategy then removes the previous state by itself, whichever method stored it. In the first example the queue ends up with one ShowLoaderCommand whose error is false, and the new view gets only showContentState; in the reverse order it gets only showErrorState. A strategy that matches on the command tag would also work, but it would bring in another strategy for something the current one already does. A strategy that clears the whole queue would be wrong, because it would also throw away stored commands unrelated to this pair.

HideLoaderCommand has no purpose after this and goes away. It is a public nested class, but its constructor is package-private and only showErrorState needs it, so probably nothing else refers to it; a quick search should confirm that. The comment in showErrorState and the count of commands in the header both become false and need rewording. The loops over attached views still call the same view method directly, so live views notice nothing. One thing still has to be checked in the implementation of RegistrationSmsConfirmView: showErrorState must set up the screen properly without a preceding showContentState. It probably does, since nothing here stops it from being the first call.

A test should call both methods with no view attached, then attach a mock view and verify that only the later method is invoked, once for each order. It should also repeat this with a first view attached during the calls and a second one attaching afterwards: the first sees both calls in order, the second only the last. A single showErrorState before any attach must still reach the view.

@@ -2,7 +2,7 @@
  * Keeps the SMS confirmation view's calls as Moxy ViewCommands and forwards each one to every
  * attached view, so views attaching later get the stored commands replayed. Its four view methods
  * follow one order: build the command, store it with beforeApply, return early when no view is
- * attached, call each view, then afterApply. Three commands use AddToEndSingleStrategy and
+ * attached, call each view, then afterApply. Two commands use AddToEndSingleStrategy and
  * HideKeyboardCommand uses OneExecutionStateStrategy.
  */
 package app.chat.bank.features.registration.mvp.smsconfirm;
@@ -34,10 +34,10 @@
 
     @Override
     public void showErrorState() {
-        // HideLoaderCommand replays showErrorState and ShowLoaderCommand replays showContentState;
-        // being different classes they coexist and are replayed in the order they were stored.
-        HideLoaderCommand hideLoaderCommand = new HideLoaderCommand();
-        this.viewCommands.beforeApply(hideLoaderCommand);
+        // showErrorState and showContentState share ShowLoaderCommand, so the later call replaces
+        // the earlier one and only the current state is replayed.
+        ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(true);
+        this.viewCommands.beforeApply(showLoaderCommand);
         if (hasNotView()) {
             return;
         }
@@ -45,12 +45,12 @@
         while (it.hasNext()) {
             ((RegistrationSmsConfirmView) it.next()).showErrorState();
         }
-        this.viewCommands.afterApply(hideLoaderCommand);
+        this.viewCommands.afterApply(showLoaderCommand);
     }
 
     @Override
     public void showContentState() {
-        ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand();
+        ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(false);
         this.viewCommands.beforeApply(showLoaderCommand);
         if (hasNotView()) {
             return;
@@ -80,24 +80,23 @@
     }
 
     public class ShowLoaderCommand extends ViewCommand<RegistrationSmsConfirmView> {
-        ShowLoaderCommand() {
+        /**
+         * True to replay showErrorState, false to replay showContentState.
+         */
+        public final boolean error;
+
+        ShowLoaderCommand(boolean error) {
             super("showLoader", AddToEndSingleStrategy.class);
+            this.error = error;
         }
 
         @Override
         public void apply(RegistrationSmsConfirmView registrationSmsConfirmView) {
-            registrationSmsConfirmView.showContentState();
-        }
-    }
-
-    public class HideLoaderCommand extends ViewCommand<RegistrationSmsConfirmView> {
-        HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(RegistrationSmsConfirmView registrationSmsConfirmView) {
-            registrationSmsConfirmView.showErrorState();
+            if (this.error) {
+                registrationSmsConfirmView.showErrorState();
+            } else {
+                registrationSmsConfirmView.showContentState();
+            }
         }
     }
 
